The section-header decoration on the region list assumes the list is always in a clean, settled state, and it can crash or draw the wrong thing when it isn't. Examples are an adapter that already has items before anything is laid out, a row animating out after a removal, a position that no longer fits the item list while an update is pending, and an item with no section letter. In those moments the decoration should skip what it cannot draw. The pinned header should follow the real next section header, not whichever row happens to sit at a computed index.

The decoration decides what to draw in three steps. First it reads an adapter position from each attached child. Then it turns that position into a section letter through `getSectionLetter`. Finally it draws that letter. Every step assumes the position is a valid index into `getItems()` and that the letter exists. `isGroupHeader` already rejects `NO_POSITION`. The rest of the file does not make that check, and even `isGroupHeader` never checks the upper bound.

The worst case is in `onDrawOver`. It takes `parent.getChildAt(0)` without looking at the child count. When the adapter has items but nothing has been laid out yet, that child is null and `pos` becomes `NO_POSITION`. `findSectionEnd(-1)` and `getSectionLetter(-1)` then get called with -1, and at the latest `furthestChild.getPaddingLeft()` dereferences null. The same path runs when the first attached child is a row that is animating out after a removal. That row is still a child, but its adapter position is `NO_POSITION`, so the pinned label asks for the letter of -1.

The second problem is the push-up. The existing comment admits it: `infimumSectionEnd - pos` is treated as a child index, and that only matches while the attached children hold consecutive positions starting at `pos`. Take attached children in layout order with positions 10, `NO_POSITION` (a disappearing row), 11 and 12, where `findSectionEnd(10)` gives 12. The offset is 2, so `getChildAt(2)` returns the child at position 11. The push-up then measures the wrong row and shifts the pinned header at the wrong moment, or not at all. If `findSectionEnd` ever returned less than `pos`, the offset would be negative, `getChildAt` would give null, and `getLayoutParams()` would throw.

The third problem is missing letters. `isGroupHeader` calls `getSectionLetter(pos).equals(...)`, so a null letter there throws. `onDraw` and `onDrawOver` pass the letter straight to `drawText`, which also fails on null. The check `adapter.getItems().get(pos) != null` only guards the current item. Position 0 bypasses it entirely. The item at `pos - 1` is never checked.

My fix is one small lookup that answers "which letter belongs to this position, if any". It returns null when the position is negative, is at or past `getItems().size()`, points at a null item, or has no letter. Every path that draws or compares letters goes through it, and null always means "nothing to draw here". That keeps the rule in one place instead of scattering bounds checks through three methods that could drift apart.

With that lookup, `isGroupHeader` becomes: the current letter must exist, and then the result is true for position 0 or when the letter differs from the previous position's letter. A previous position with no letter counts as a different section, so the item after a letterless one still gets a header. An item with no letter of its own now returns false, including at position 0, which used to be true unconditionally. That matters because `getItemOffsets` relies on the same answer. Reserving a `headerHeight` gap that `onDraw` could never fill would leave an empty band in the list. Letters A, A, B still give true at 0 and 2, as the method comment says.

`onDraw` reads the letter through the lookup and draws only when it is non-null and `isGroupHeader` agrees. The two reads happen separately, so I check the letter even though `isGroupHeader` implies it exists. It costs nothing and keeps the null path closed.

For the pinned header I do not take child 0 blindly. I walk the attached children in layout order and use the first one whose position maps to an item with a letter. If there is none, because there are no children or all of them are stale, `onDrawOver` returns before `c.save()`. That way no unbalanced save is left on the canvas and nothing is pinned. Using that child's `pos` and letter means `findSectionEnd` is only ever called with a real position. The label is the letter already checked, not a second `getSectionLetter(pos)` call.

The simplest guard would be to return early whenever child 0 has no position. I considered that and rejected it. During a removal animation the pinned header would blink out for the length of the animation even though the next child is perfectly usable. Skipping to the next valid child keeps the header steady.

For the push-up I drop the index arithmetic and search the attached children for the one whose adapter position equals `infimumSectionEnd`. In the example above, that finds the child at position 12, the one that really starts the next section. Its top then drives the existing comparison against `2 * style.headerHeight`. If that position is not attached, the push-up is skipped, just as it is today for an offset beyond the child count. The existing -1 check stays. The nesting keeps its two levels, so the closing braces and the translate logic below are untouched. The outer guard is still `infimumSectionEnd != -1`, and the inner guard is now "the child was found" instead of "the offset is below the child count".

A linear scan over the attached children looks expensive per frame, but the attached set is a screenful of rows. `onDraw` already walks it and `isGroupHeader` is already called once per child, so a second pass of the same size does not change the picture. I keep both searches as small private helpers next to the style class rather than inline. `onDrawOver` is already long, and the two searches read better by name.

Comments need mending because the change makes some of them false. The comment about subtracting `pos` to get a child index is no longer true. The comment that the label uses "the first attached child's position" now needs to say "the first attached child that still maps to an item". The `isGroupHeader` javadoc and the class comment should list the new skip cases. The Chinese note about taking the first child's pos as reference becomes "the first child with a valid pos".

Nothing changes for callers. The constructor, `HeaderStyle` and its defaults stay the same. The activity that builds `new GroupHeaderDecoration(new GroupHeaderDecoration.HeaderStyle(this))` compiles and behaves the same in the settled case. The only visible differences are in the edge cases: no crash, no header for letterless items, no pinned header when nothing valid is attached, and a push-up that tracks the right row.

A test should pin down these cases. With items but zero children, `onDrawOver` draws nothing and does not throw. With a first child reporting `NO_POSITION` followed by children at 3 and 4, the pinned label is the letter of 3. With children at 10, `NO_POSITION`, 11 and 12 and a section end of 12, the translate uses the top of the child at 12. A child whose position equals `getItems().size()` gets zero offsets. An item with a null letter gets no offset and no header, while the next item with a letter does get one.

@@ -5,7 +5,9 @@
  * for each attached item that starts a section. onDrawOver then paints the pinned header for the
  * first attached child's section, pushing it upward as the next section's header approaches. Both
  * passes share the two Paint objects set up from HeaderStyle, and do nothing for another adapter
- * type or an empty item list.
+ * type or an empty item list. Stale positions (NO_POSITION, or past the end of the item list while
+ * an update is pending) and items without a section letter are skipped rather than drawn, and the
+ * pinned header is left out while no attached child has a usable position.
  */
 package com.lorlarel.xbd.ui.widget;
 
@@ -67,8 +69,9 @@
 
     /**
      * True for position 0 and for any item whose section letter differs from the previous item's,
-     * so letters A, A, B give true at positions 0 and 2. NO_POSITION, another adapter type or an
-     * empty list give false.
+     * so letters A, A, B give true at positions 0 and 2. NO_POSITION, a position past the end of
+     * the item list, an item without a section letter, another adapter type or an empty list give
+     * false. A previous item without a letter counts as a different section.
      */
     private boolean isGroupHeader(View view, RecyclerView parent) {
         boolean result = false;
@@ -76,15 +79,29 @@
             SortedListAdapter adapter = (SortedListAdapter) parent.getAdapter();
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    result = true;
-                } else if (pos != RecyclerView.NO_POSITION && adapter.getItems().get(pos) != null
-                        && !adapter.getSectionLetter(pos).equals(adapter.getSectionLetter(pos - 1))) {
-                    result = true;
+                String letter = sectionLetterAt(adapter, pos);
+                if (letter != null) {
+                    //首项，或与上一项分组名称不同
+                    result = pos == 0 || !letter.equals(sectionLetterAt(adapter, pos - 1));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Section letter for pos, or null when pos is NO_POSITION or lies outside the item list, when
+     * the item itself is null, or when the adapter has no letter for it. Callers treat null as
+     * "nothing to draw here".
+     */
+    private String sectionLetterAt(SortedListAdapter adapter, int pos) {
+        if (adapter.getItems() == null || pos < 0 || pos >= adapter.getItems().size()) {
+            return null;
+        }
+        if (adapter.getItems().get(pos) == null) {
+            return null;
+        }
+        return adapter.getSectionLetter(pos);
     }
 
     // 为每组的第一项在顶部预留Header高度
@@ -109,8 +126,11 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     int pos = parent.getChildAdapterPosition(child);
-                    if (isGroupHeader(child, parent)) {
-                        drawHeader(c, parent, child, adapter.getSectionLetter(pos));
+                    // isGroupHeader only passes children whose position maps to an item with a
+                    // letter; the letter is still checked here because the two reads are separate.
+                    String letter = sectionLetterAt(adapter, pos);
+                    if (letter != null && isGroupHeader(child, parent)) {
+                        drawHeader(c, parent, child, letter);
                     }
                 }
             }
@@ -123,20 +143,27 @@
         if (parent.getAdapter() != null && parent.getAdapter() instanceof SortedListAdapter) {
             SortedListAdapter adapter = (SortedListAdapter)parent.getAdapter();
             if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                //取屏幕中第一个child的pos作为参考（有可能pos为0的不渲染组）
-                View furthestChild = parent.getChildAt(0);
+                //取屏幕中第一个有效pos的child作为参考（有可能pos为0的不渲染组）
+                // Children being removed report NO_POSITION, and a position past the end of the
+                // item list can appear while an update is pending, so the first child that still
+                // maps to an item with a letter is used. Without one there is nothing to pin.
+                View furthestChild = findFirstPositionedChild(parent, adapter);
+                if (furthestChild == null) {
+                    return;
+                }
                 int pos = parent.getChildAdapterPosition(furthestChild);
+                String letter = sectionLetterAt(adapter, pos);
                 // The canvas is saved so that the translate below affects only the pinned header
                 // and is undone by restore.
                 c.save();
-                // The result is used as an adapter position: subtracting pos turns it into a child
-                // index, which matches only while attached children hold consecutive positions
-                // starting at pos. A result of -1 skips the push-up.
+                // The result is an adapter position. The attached child holding it is looked up by
+                // position, since children need not hold consecutive positions while items are
+                // removed or animated. A result of -1, or a position with no attached child,
+                // skips the push-up.
                 int infimumSectionEnd = adapter.findSectionEnd(pos);
                 if (infimumSectionEnd != -1) { //防一手
-                    int offset = infimumSectionEnd - pos;
-                    if (offset < parent.getChildCount()) { //防一手
-                        View sectionHeader = parent.getChildAt(offset);
+                    View sectionHeader = findAttachedChild(parent, infimumSectionEnd);
+                    if (sectionHeader != null) { //防一手
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sectionHeader.getLayoutParams();
                         //计算下一个sticky和当前sticky的间距（view的绘制定点是从上到下，所以下一个的top即item的bottom，再考虑上下margin和偏移）
                         int topOfNextSticky = sectionHeader.getTop() - params.bottomMargin - parent.getPaddingTop();
@@ -160,9 +187,9 @@
 
                 textPaint.setTextSize(style.textSize);
                 textPaint.setColor(style.textColor);
-                // The label uses pos, the first attached child's position, so the pinned header
-                // names the section of the topmost child.
-                c.drawText(adapter.getSectionLetter(pos),
+                // The label uses pos, the position of the first attached child that still maps to
+                // an item, so the pinned header names the section of the topmost such child.
+                c.drawText(letter,
                         parent.getPaddingLeft() + furthestChild.getPaddingLeft() + style.textPadding,
                         FontUtils.getCenteredBaseline(parent.getPaddingTop() + (style.headerHeight / 2), textPaint),
                         textPaint);
@@ -170,6 +197,34 @@
             }
         }
 
+    }
+
+    /**
+     * First attached child, in layout order, whose adapter position maps to an item with a
+     * section letter, or null when there is none (no children, or all of them stale).
+     */
+    private View findFirstPositionedChild(RecyclerView parent, SortedListAdapter adapter) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sectionLetterAt(adapter, parent.getChildAdapterPosition(child)) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attached child whose adapter position equals position, or null when that item is not laid
+     * out right now.
+     */
+    private View findAttachedChild(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
